A camera config records choices, but there is no direct way to ask it which choices were actually made. An unset selector looks like any other selector, and an unset zoom is just -1. So a finished config holding an app's usual camera settings cannot serve as defaults beneath a screen's few specific ones without callers comparing against those markers themselves. It should be possible to ask, for each choice, whether it was made, and to complete a config from another one. Choices already made must win, including zoom 0 and an empty operations list, and the defaults config must stay untouched.

A config object here is a bag of optional choices: six selectors, a zoom level, a list of config operations and a display orientation operator. Each has its own way of saying that nothing was chosen. The header comment says the constructor fills every selector with the shared NullSelector, which always returns null, so an unset selector picks nothing. The zoom documents -1 as "no zoom has been requested", and the operations list is a plain field with no initial value, so it is null until someone supplies one.

Those markers are good for whoever consumes the config, because an unset selector can be used like any other. They are poor for whoever wants to combine configs. getPreviewSizeSelector returns a selector in either case, and nothing in the return value tells a caller whether it was picked on purpose. To find out, the caller has to know about NullSelector.instance and compare against it, then know about -1 for the zoom, then use a null check for the list. That is private bookkeeping of this class leaking into every place that layers settings.

The practical need is a shared config with the usual choices and a second one that states only what differs. With the present getters and setters, code that already has both objects must go through all nine choices by hand and get each marker right. The workaround is to run the defaults through the setters first and the specific values afterwards, but that only works while the code that builds the defaults is at hand, not when a finished config arrives from elsewhere.

I want two things that belong together: a question per choice that says whether it was made, and one operation that fills the open choices from another config. The second rests on the first, so the meaning of "made" is written once per choice and callers see the same answer the fill uses. I call the operation fillUnsetFrom, because the direction matters: the receiver wins, and the argument only supplies what is missing.

The opposite direction, where the argument overrides the receiver, is the other obvious shape. It would mean writing the specific choices into the shared defaults object, which then is no longer a clean set of defaults for the next screen. Filling the specific config leaves the defaults object as it was, so one instance can sit beneath several configs.

For selectors, I put the test in one small private helper taking a FeatureSelector with a wildcard type, so sizes, strings and frame-rate ranges all go through it. It answers true when the selector is neither null nor NullSelector.instance. The null half matters because the zoom and list fields are public and the selector fields are probably assigned directly somewhere or could be; a field overwritten with null holds no choice, and calling it one would block the defaults from repairing it.

The identity comparison has one consequence I accept. Someone who deliberately passes NullSelector.instance to a setter is indistinguishable from someone who passed nothing, so the defaults will fill that choice. A caller who really wants "pick nothing" to beat a default can supply a different selector that returns null. Tracking explicit sets with extra booleans would separate the cases, but direct writes to public fields would bypass those booleans and leave them wrong, so reading the value itself is more dependable.

Zoom needs care at its lower end. Zero is a legitimate level, so the question has to be zoomLevel >= 0 and not zoomLevel > 0. Take a screen config with zoom 0 and no preview selector, and defaults with zoom 0.5 and a preview selector P. Today getZoomLevel gives 0 and getPreviewSizeSelector gives the NullSelector, and the class has no call that brings the two together. After the fill, the zoom is still 0 and the preview selector is P, while the defaults still hold 0.5 and P.

The second example is the fully open one. If neither config has a zoom, the receiver holds -1 and so do the defaults. The fill passes -1 to setZoomLevel, and since the setter only accepts values from 0 to 1, the receiver stays at -1 and hasZoomLevel still answers false. Routing the selectors and the zoom through the existing setters means the fill cannot bring in a null selector or a zoom outside the range, even if somebody wrote one straight into the defaults' fields.

The operations list raises the question of combining or replacing. Appending the specific operations to the default ones looks tempting, but it would give this choice a different rule from all the others and leave no way to say that no extra operations are wanted. I take each choice whole. A null list is open and gets filled; an empty list is a decision and stays empty, even if the defaults carry several operations.

When the list is taken over, I copy it into a new ArrayList. The getter hands out the live list, so with a shared reference, adding an operation through the filled config would also add it to the defaults, and from there to everything else filled from them. The copy is shallow, which is enough: the operations themselves are meant to be the same objects. It needs one more import. The orientation operator is a single reference, so assigning it is fine, and if the defaults have none it simply remains null.

A null argument leaves the config alone and returns it, in line with the selector setters, which ignore null, and the method returns this so it chains like the rest. Filling a config from itself is harmless too: whatever is open in the receiver is equally open in the argument, so nothing changes.

Existing callers are unaffected because everything is additive. CameraBuilder creates a CameraConfig2 and hands it its selectors, operations, orientation operator and zoom through the setters, and CameraParamsConfigurator reads getConfigOperates; neither call gets a different result. The getters keep returning exactly the fields they return now. The header comment should mention the new ability, and the zoom field's comment can point to the question that replaces comparing with -1.

A test should pin the boundaries more than the plain path. A fresh config must answer false to all nine questions. Filling it from a full config must yield the same selectors and operator, the same zoom, and an equal but distinct list. A full config filled from a different full one must keep everything of its own. Zoom 0 and an empty list must survive defaults of 0.5 and a non-empty list, a selector field set directly to null must be filled, and adding to the filled list must leave the defaults' list at its old size.

@@ -4,7 +4,8 @@
  * operations and a display orientation operator. The constructor fills every selector with the
  * shared NullSelector, which always returns null, so an unset selector picks nothing instead of
  * being null. Selector setters ignore null, zoom is kept within 0 to 1, and setters return this
- * for chaining.
+ * for chaining. One has method per choice tells whether it was made here, and fillUnsetFrom takes
+ * the open ones from another config, so shared defaults can sit beneath a few specific choices.
  */
 package app.camera.config;
 
@@ -16,6 +17,7 @@
 import com.webank.mbank.wecamera.config.DisplayOrientationOperator;
 import com.webank.mbank.wecamera.config.FeatureSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
 
     /**
      * -1 means no zoom has been requested; through the setter it can only be replaced by a value
-     * from 0 to 1.
+     * from 0 to 1. hasZoomLevel tells the two cases apart.
      */
     public float zoomLevel;
     public List<ConfigOperate> configOperates; //相机参数控制配置接口
@@ -49,6 +51,19 @@
 
     public DisplayOrientationOperator getDisplayOrientationOperator() {
         return displayOrientationOperator;
+    }
+
+    /**
+     * Whether a list of config operations was given. An empty list counts as given: it says that
+     * no extra operations are wanted.
+     */
+    public boolean hasConfigOperates() {
+        return configOperates != null;
+    }
+
+    /** Whether a display orientation operator was given. */
+    public boolean hasDisplayOrientationOperator() {
+        return displayOrientationOperator != null;
     }
 
     public CameraConfig2() {
@@ -107,8 +122,25 @@
         return videoSizeSelector;
     }
 
+    /** Whether a picture size selector other than the initial NullSelector is in place. */
+    public boolean hasPictureSizeSelector() {
+        return isSelectorSet(pictureSizeSelector);
+    }
+
+    /** Whether a video size selector other than the initial NullSelector is in place. */
+    public boolean hasVideoSizeSelector() {
+        return isSelectorSet(videoSizeSelector);
+    }
+
     public float getZoomLevel() {
         return zoomLevel;
+    }
+
+    /**
+     * Whether a zoom level was requested. 0 is a requested level like any other.
+     */
+    public boolean hasZoomLevel() {
+        return zoomLevel >= 0;
     }
 
     /**
@@ -132,16 +164,36 @@
         return focusModeSelector;
     }
 
+    /** Whether a focus mode selector other than the initial NullSelector is in place. */
+    public boolean hasFocusModeSelector() {
+        return isSelectorSet(focusModeSelector);
+    }
+
     public FeatureSelector<String> getFlashModeSelector() {
         return flashModeSelector;
     }
 
+    /** Whether a flash mode selector other than the initial NullSelector is in place. */
+    public boolean hasFlashModeSelector() {
+        return isSelectorSet(flashModeSelector);
+    }
+
     public FeatureSelector<FpsRange> getFpsRangeSelector() {
         return fpsRangeSelector;
     }
 
+    /** Whether a frame-rate range selector other than the initial NullSelector is in place. */
+    public boolean hasFpsRangeSelector() {
+        return isSelectorSet(fpsRangeSelector);
+    }
+
     public FeatureSelector<Size> getPreviewSizeSelector() {
         return previewSizeSelector;
+    }
+
+    /** Whether a preview size selector other than the initial NullSelector is in place. */
+    public boolean hasPreviewSizeSelector() {
+        return isSelectorSet(previewSizeSelector);
     }
 
     /**
@@ -172,4 +224,52 @@
         }
         return this;
     }
+
+    /**
+     * Fills every choice still open here from the given config; choices already made here are
+     * kept. The given config is not changed, and null is ignored.
+     * <p>
+     * Each choice is taken whole: lists of config operations are not combined, so a list given
+     * here, even an empty one, stands in place of the one in defaults.
+     */
+    public CameraConfig2 fillUnsetFrom(CameraConfig2 defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (!hasPictureSizeSelector()) {
+            setPictureSizeSelector(defaults.pictureSizeSelector);
+        }
+        if (!hasPreviewSizeSelector()) {
+            setPreviewSizeSelector(defaults.previewSizeSelector);
+        }
+        if (!hasVideoSizeSelector()) {
+            setVideoSizeSelector(defaults.videoSizeSelector);
+        }
+        if (!hasFocusModeSelector()) {
+            setFocusModeSelector(defaults.focusModeSelector);
+        }
+        if (!hasFlashModeSelector()) {
+            setFlashModeSelector(defaults.flashModeSelector);
+        }
+        if (!hasFpsRangeSelector()) {
+            setFpsRangeSelector(defaults.fpsRangeSelector);
+        }
+        if (!hasZoomLevel()) {
+            // The setter drops the -1 of defaults that have no zoom either.
+            setZoomLevel(defaults.zoomLevel);
+        }
+        if (!hasConfigOperates() && defaults.hasConfigOperates()) {
+            // Copied, so that adding to one config's list later does not reach the other.
+            configOperates = new ArrayList<>(defaults.configOperates);
+        }
+        if (!hasDisplayOrientationOperator()) {
+            displayOrientationOperator = defaults.displayOrientationOperator;
+        }
+        return this;
+    }
+
+    // The fields are public, so a null written directly is treated as unset as well.
+    private static boolean isSelectorSet(FeatureSelector<?> selector) {
+        return selector != null && selector != NullSelector.instance;
+    }
 }
